When a folk will not trade, or trades oddly, nothing says why. The trade check answers a bare yes or no, so there is no telling whether a missing trade option comes from her role, her being stranded or unique, low reputation, or a faction with no wares. The discount behind a price is invisible. A folk can open an empty merchant screen without any sign. Coin payouts can quietly drop copper, and completed trades leave no trace. Trading needs diagnostics for these cases, with results, prices and screens staying exactly as they are.

Trading runs through a few static entry points. The conversation asks `trades(f, p)` whether to offer the trade option. Folk asks `offers(f, p)` for the list and then `open` to show the screen. Inside, `discount` turns reputation and a guild oath into a fraction, `cost` and `coins` turn copper into vanilla trade items, and the small `Deal` merchant counts uses in `notifyTrade`. None of these writes anything anywhere. Every decision is a silent boolean or a number folded into an item stack.

The weakest spot is `trades`. Its first line folds four separate refusals into one condition: `!Edition.living() || f.role() == null || f.stranded() != null || f.unique()`. Its last line folds two more into `rep >= 10 && !wares(...).isEmpty()`. A folk the player expects to deal with can be turned away for any of six reasons, and the result is only `false`. From the outside, a stranded trader and a roleless villager look the same. So do a guard the player has 9 reputation with and a guard whose faction sells nothing. I want each refusal to log its own reason, along with who was refused and for which player.

To do that I split the compound conditions into single checks in the same order, each returning through a small helper that logs and answers false. The order and short-circuiting must stay identical. `f.stranded()` is still called only when the role is present, `f.unique()` only after that, and the reputation is read before the wares are built. The job shortcut for TRADE, FARM and HERD still returns true before any reputation lookup. I read the reputation into a local so I can log the number. Take a guard with reputation 7 with her faction. Today `trades` returns false and nothing else happens. Afterwards it still returns false, and a FINE line names her, her role and faction, the player, and says reputation 7 with that faction is below 10 for her job.

For logging I use `java.util.logging.Logger` from the standard library rather than pulling in a logging library the class does not already use. Its `fine(Supplier<String>)` and `warning(Supplier<String>)` overloads let almost every message be built lazily. That matters because `trades` runs whenever conversation options are built and `discount` runs for every offer list. One logger is kept as a private static field named after the class, so it can be tuned on its own. The refusal helper takes an already built reason string. That string is only built on the refusal path and is cheap next to the reputation lookup.

Log lines need a readable label for the folk. I add a tiny private helper that joins her display name, role and faction. It uses `getDisplayName().getString()`, which matches how the class already takes her display name for the screen title. A null role just prints as null in the label. That can happen in the Edition refusal, which runs before the role check, and in the refusal for a missing role, where it is the point.

`discount` is the second place. The returned fraction mixes a reputation tier with an oath bonus, and the reader of a price cannot tell which part did what. Right now the code assigns the tier and then adds the bonus with `+=` under the oath check. I rewrite that as two finals: `base` for the tier, and `oath` for the bonus, which is 0 without a guild oath. The total is their sum, and it can then be logged with all three parts and the raw reputation. The arithmetic stays the same. Without an oath the result is `base + 0f`, which equals `base` for every value the tier can take. With an oath it is the same single float addition as before. The guild reputation is still read only under a guild oath, because the ternary guards it. For example, a player whose reputation is at least `Rep.FRIEND.from` but below `Rep.HONORED.from`, sworn to the guild with guild reputation 85, gets 0.05 + 0.30 = 0.35 as before, and the log shows the 0.05 and the 0.3 separately. The comment about the oath bonus is reworded to describe the new shape.

In `offers`, two things deserve a trace. The first is the fallback. When the role path has neither sells nor buys, the faction lists take over. That is by design, but a misspelt role path lands there silently and then sells faction goods instead of its own. A FINE line names the role path and the faction it falls back to. I turn the one-line block into a braced block so the log sits beside the two reassignments. Their order is kept.

The second is an empty result. With the faction lists as they stand, BANDIT lists nothing on either side. `trades` waves TRADE, FARM and HERD jobs through without checking stock. A bandit-faction folk with one of those jobs and a role path with no lists therefore reaches an empty merchant screen. That is a real, if narrow, hole, and it is worth a WARNING rather than FINE. It names the role path and the faction, so whoever sees it knows which list to fill or which role to fix. When offers are present, a FINE summary gives the count and the discount used. The returned list is untouched.

I considered warning in `open` instead. But `open` only receives the finished offers, not the lists they came from, so the warning belongs where the lists are chosen. `open` gets a FINE line with the folk, the player and the offer count. That line ties the screen to the earlier summary when both are enabled.

`coins` silently drops copper. Its comment already says that 95 pays 9 silver and the 5 copper is lost. That is intended pricing, but nothing records that it happened. In the silver branch I log the dropped remainder whenever `copper % 10` is not zero. With 95, the payout is still a stack of 9 silver, and a FINE line now says 95 copper was paid as 9 silver and 5 copper was dropped. With 250, the payout is still 25 silver and nothing is logged, because nothing is lost. The gold branch only fires on whole hundreds and the copper branch pays exactly, so neither needs a line. I leave `cost` alone. It overcharges by rounding up, but it never charges the player less than the copper price, and its comment already spells out the rounding.

The last place is `Deal.notifyTrade`. A completed trade today only increments uses and plays a sound. I log the player, both costs, the result, the folk, and uses against the cap. `getCostB` is mentioned only when it is not empty. I also warn if the offer has just run out of stock. The cap of 9999 makes that unlikely, but a screen that stops trading mid-session is exactly what someone will come looking for. The lambda reads the `player` field, which can be null after the screen closes, so it falls back to a neutral word. `LOG` and the label helper are private statics of the outer class, so the nested class can use them without changing its visibility.

Nothing visible to callers changes. `trades` still returns the same boolean for every input. `offers` builds the same offers in the same order. `open` still sets the trading player before opening the screen. `coins` and `discount` return the same values. The conversation's `Trades.trades(f, p)` and Folk's `offers` and `open` calls compile and behave as before. All new messages sit at FINE except the empty-offers and out-of-stock warnings, so a default logging setup only ever shows those two.

A test should attach a handler at FINE to the logger named after the class and check four things. A folk with reputation below 10 and a non-trade job yields false plus one refusal record that mentions the reputation. A role path with no lists on a BANDIT folk yields an empty `MerchantOffers` plus one WARNING. `coins(95)` still gives nine silver and logs a 5 copper drop, while `coins(250)` logs nothing. And `discount` returns the same floats as the old formula across the reputation tiers, with and without a guild oath on both sides of 80.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +37,21 @@
 public final class Trades {
   private Trades() {}
 
+  /** Trade diagnostics: refusals, discounts, payouts and completed trades at FINE; a merchant
+   * screen with no offers, or an offer running out, as a warning. */
+  private static final Logger LOG = Logger.getLogger(Trades.class.getName());
+
+  /** Logs why {@code f} will not trade with {@code p}, and answers false. */
+  private static boolean refuse(Folk f, ServerPlayer p, String why) {
+    LOG.fine(() -> "No trade with " + who(f) + " for " + p.getScoreboardName() + ": " + why);
+    return false;
+  }
+
+  /** A short label for log lines: her name, role and faction. */
+  private static String who(Folk f) {
+    return f.getDisplayName().getString() + " [" + f.role() + ", " + f.faction() + "]";
+  }
+
   /** She sells `what` for `price` copper. A non-null `currency` prices the
    * offer in `price` of that item instead, with no discount applied. */
   private record Sell(ItemStack what, int price, @Nullable Item currency) {
@@ -50,15 +66,24 @@
 
   /** Can this folk be traded with, by this player right now? */
   public static boolean trades(Folk f, ServerPlayer p) {
-    // Folk with no role, stranded folk and unique folk never trade, whatever their job.
-    if (!Edition.living() || f.role() == null || f.stranded() != null || f.unique()) return false;
+    // Folk with no role, stranded folk and unique folk never trade, whatever their job. The checks
+    // run one at a time in this order, and each refusal logs its own reason.
+    if (!Edition.living()) return refuse(f, p, "Edition.living() is false");
+    if (f.role() == null) return refuse(f, p, "she has no role");
+    if (f.stranded() != null) return refuse(f, p, "she is stranded");
+    if (f.unique()) return refuse(f, p, "she is unique");
     // Traders, farmers and herders deal from first contact.
     Role.Job job = f.job();
     // These jobs skip the reputation and stock checks entirely.
     if (job == Role.Job.TRADE || job == Role.Job.FARM || job == Role.Job.HERD) return true;
     // Everyone else needs reputation 10 with their faction, and that faction
     // must have wares to sell.
-    return Social.of(p).rep(f.faction()) >= 10 && !wares(f.faction()).isEmpty();
+    int rep = Social.of(p).rep(f.faction());
+    if (rep < 10) {
+      return refuse(f, p, "reputation " + rep + " with " + f.faction() + " is below 10 for job " + job);
+    }
+    if (wares(f.faction()).isEmpty()) return refuse(f, p, f.faction() + " has no wares to sell");
+    return true;
   }
 
   /** Faction-flavored stock. */
@@ -239,10 +264,14 @@
     int r = s.rep(f.faction());
     // The thresholds are checked from highest to lowest, so Honored wins over Friend. The result
     // before the oath bonus is one of -0.15, 0, 0.05 or 0.10.
-    float d = r >= Rep.HONORED.from ? 0.10f : r >= Rep.FRIEND.from ? 0.05f : r < 0 ? -0.15f : 0f;
-    // The oath bonus applies to folk of every faction, not only guild folk. The largest total is
+    float base = r >= Rep.HONORED.from ? 0.10f : r >= Rep.FRIEND.from ? 0.05f : r < 0 ? -0.15f : 0f;
+    // The oath bonus applies to folk of every faction, not only guild folk, and is 0 without a
+    // guild oath; guild reputation is only read under one. The largest total is
     // 0.10 + 0.30 = 0.40, which makes sells cost 60% of list price.
-    if (s.oath == Faction.GUILD) d += s.rep(Faction.GUILD) >= 80 ? 0.30f : 0.20f;
+    float oath = s.oath == Faction.GUILD ? (s.rep(Faction.GUILD) >= 80 ? 0.30f : 0.20f) : 0f;
+    float d = base + oath;
+    LOG.fine(() -> "Discount for " + p.getScoreboardName() + " with " + who(f) + ": reputation "
+        + r + " gives " + base + ", oath adds " + oath + ", total " + d);
     return d;
   }
 
@@ -258,7 +287,12 @@
     var buys = buys(role.getPath());
     // The faction lists are used only when the role has neither sells nor buys. A role that has
     // one list still gets nothing from the other faction list.
-    if (sells.isEmpty() && buys.isEmpty()) { sells = wares(f.faction()); buys = wants(f.faction()); }
+    if (sells.isEmpty() && buys.isEmpty()) {
+      LOG.fine(() -> "Role " + role.getPath() + " lists no trades; " + who(f) + " deals from "
+          + f.faction() + " lists");
+      sells = wares(f.faction());
+      buys = wants(f.faction());
+    }
     for (var sell : sells) {
       if (sell.currency() != null) {
         // Priced in the named item: no coins, no discount.
@@ -286,6 +320,14 @@
       out.add(new MerchantOffer(new ItemCost(bid.what(), bid.count()),
           Optional.empty(), coins(pays), 9999, 0, 0f));
     }
+    // An empty list still opens a merchant screen with nothing on it, so it is worth a warning.
+    if (out.isEmpty()) {
+      LOG.warning(() -> "No offers for " + who(f) + " to " + p.getScoreboardName() + ": role "
+          + role.getPath() + " and faction " + f.faction() + " list nothing");
+    } else {
+      LOG.fine(() -> "Offers for " + who(f) + " to " + p.getScoreboardName() + ": " + out.size()
+          + " at discount " + d);
+    }
     return out;
   }
 
@@ -318,12 +360,20 @@
     // Gold is paid only for whole hundreds, so 250 pays 25 silver and 300 pays 3 gold. Below that,
     // 95 pays 9 silver and the 5 copper is lost.
     if (copper >= 100 && copper % 100 == 0) return new ItemStack(SocialItems.GOLD.get(), copper / 100);
-    if (copper >= 10) return new ItemStack(SocialItems.SILVER.get(), copper / 10);
+    if (copper >= 10) {
+      if (copper % 10 != 0) {
+        LOG.fine(() -> "Paying " + copper + " copper as " + copper / 10 + " silver drops "
+            + copper % 10 + " copper");
+      }
+      return new ItemStack(SocialItems.SILVER.get(), copper / 10);
+    }
     return new ItemStack(SocialItems.COPPER.get(), copper);
   }
 
   /** Open {@code folk}'s barter screen to {@code player}. */
   public static void open(Folk folk, ServerPlayer player, MerchantOffers offers) {
+    LOG.fine(() -> "Opening trade with " + who(folk) + " for " + player.getScoreboardName() + ": "
+        + offers.size() + " offers");
     var deal = new Deal(folk, offers);
     // The trading player is set before the screen opens, so getTradingPlayer is not null while the
     // menu is in use.
@@ -349,6 +399,15 @@
       // This counts the trade against the offer's 9999 use cap. No xp or level progress follows
       // from it.
       offer.increaseUses();
+      LOG.fine(() -> (player == null ? "Someone" : player.getScoreboardName()) + " traded "
+          + offer.getCostA()
+          + (offer.getCostB().isEmpty() ? "" : " and " + offer.getCostB())
+          + " for " + offer.getResult() + " with " + who(folk)
+          + " (" + offer.getUses() + "/" + offer.getMaxUses() + " uses)");
+      if (offer.isOutOfStock()) {
+        LOG.warning(() -> "Offer of " + offer.getResult() + " from " + who(folk)
+            + " is out of stock after " + offer.getUses() + " uses");
+      }
       folk.playSound(SoundEvents.VILLAGER_YES, 0.4f, 1.2f);
     }
     @Override public void notifyTradeUpdated(ItemStack item) {}
